The video list for casting always comes back newest first, and a screen has no way to ask for anything else. On a device with many clips it is tedious to find one by name or to pick out the full-length films. Let a screen choose between newest first, alphabetical by title regardless of letter case, and longest first, and let it switch while the list is already on display. The published list should then be reloaded in the chosen order, without duplicates. A screen that makes no choice must keep getting newest first.

The order is fixed at one spot: getVideo builds its sort string from DATE_ADDED plus " DESC" and hands it to the content resolver query. Nothing a caller passes or sets reaches that string, so every screen gets newest first. The query itself is sound. What is missing is a remembered choice that getVideo can read when it builds the sort string.

A caller could sort the list it receives, but that puts the same work in every screen, and getting back to newest first would need the original order kept somewhere. MediaStore already sorts, and date, title and duration are all columns it knows, so I let the query do it. I make the choice a small enum nested in the ViewModel, each entry carrying its own sort clause. Accepting a raw sort string from outside would be shorter, but it would push column names and SQL into screens and let a typo fail only at run time.

Switching needs more than a different string. As the header comment says, getVideo appends every row to the shared videos list. Running it again for a new order would leave the old rows in front and put the reordered ones behind them. With three videos on the device, a second run yields six entries. So the switch has to empty the list first. I do that in the new sortVideos and leave getVideo appending as it does now, because a direct caller may rely on that.

Take three rows, in order of being added: "city" at 90000 ms, then "Alps" at 125400 ms, then "beach" at 40000 ms. The present clause gives beach, Alps, city, and so does the new code while videoSort is NEWEST_FIRST, because that entry holds the identical clause. BY_TITLE gives Alps, beach, city. LONGEST_FIRST gives Alps, city, beach. Equal titles or equal durations would otherwise come back in no defined order, so both new clauses fall back to the most recently added.

Title order needs COLLATE NOCASE. SQLite's plain comparison goes by byte value, so "Zoo" would land before "apple", which is not what anyone reading a list expects. NOCASE folds only ASCII letters, so a title starting with an accented capital still sorts after z. I accept that here: a locale-aware order can come later if it matters.

Two states need care. If sortVideos is called before observeVideo, videoModel is still null and no holder exists to refresh, so I only store the choice and the first load picks it up. If the reload finds no rows, perhaps because the videos were deleted meanwhile, the list has been emptied but getVideo has no row to publish, and observers would go on showing stale entries. In that case sortVideos sets the empty list as the value itself. Asking for the order already in force returns at once, so it does not act as a refresh.

I keep clearing the same list object instead of creating a new one, since the header describes one shared list and an adapter probably holds a reference to it. Setting the LiveData value ties sortVideos to the main thread, so its comment says so. The setter of videoSort is private, because assigning it directly would change the order of the next load without reloading what is on display. The header comment says newest first without qualification, which stops being true, so it has to mention the choice and the clearing.

Tests should pin down that an untouched instance still queries with DATE_ADDED descending, and that a choice made before observeVideo reaches its first query. They should also check that switching with three rows loaded leaves three, not six, that repeating the current order issues no query, and that a reload returning no rows publishes an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's videos whose MIME type matches the one mapped from the "mp4" extension,
- * newest first, and publishes them through LiveData. observeVideo creates the LiveData holder on
- * its first call only and fills it at once with getVideo, so later calls return the same holder
- * without a second query. getVideo appends every row to the shared videos list and sets that same
- * list as the holder's value, and getVideoList reads whatever value the holder has.
+ * newest first unless sortVideos picks another order, and publishes them through LiveData.
+ * observeVideo creates the LiveData holder on its first call only and fills it at once with
+ * getVideo, so later calls return the same holder without a second query. getVideo appends every
+ * row to the shared videos list and sets that same list as the holder's value, sortVideos empties
+ * the list before it loads again, and getVideoList reads whatever value the holder has.
  */
 package com.teldebex.remotecontrol.main.chromecast.cast_video
 
@@ -17,6 +18,25 @@
 
 class LoadVideoViewModel : ViewModel() {
     /**
+     * Orders the list can be loaded in. Equal titles or durations fall back to newest first.
+     */
+    enum class VideoSort(val sortOrder: String) {
+        NEWEST_FIRST(MediaStore.Video.Media.DATE_ADDED + " DESC"),
+        BY_TITLE(
+            MediaStore.Video.Media.TITLE + " COLLATE NOCASE ASC, " +
+                    MediaStore.Video.Media.DATE_ADDED + " DESC"
+        ),
+        LONGEST_FIRST(
+            MediaStore.Video.Media.DURATION + " DESC, " +
+                    MediaStore.Video.Media.DATE_ADDED + " DESC"
+        )
+    }
+
+    /** The order getVideo queries in, changed through sortVideos. */
+    var videoSort = VideoSort.NEWEST_FIRST
+        private set
+
+    /**
      * Stays null until observeVideo runs; while it is null, getVideo's value updates do nothing
      * and getVideoList returns an empty list.
      */
@@ -29,6 +49,25 @@
             getVideo(context)
         }
         return videoModel
+    }
+
+    /**
+     * Switches to the given order and reloads the published list in it. Before observeVideo has
+     * run, only the choice is kept and the first load uses it. Call it on the main thread.
+     */
+    fun sortVideos(context: Context, sort: VideoSort) {
+        if (sort == videoSort) {
+            return
+        }
+        videoSort = sort
+        if (videoModel != null) {
+            videos.clear()
+            getVideo(context)
+            // getVideo publishes only when it finds rows, so an emptied list is published here.
+            if (videos.isEmpty()) {
+                videoModel?.value = videos
+            }
+        }
     }
 
     fun getVideo(context: Context) {
@@ -45,7 +84,7 @@
             MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4")
         val selectionArgs = arrayOf<String?>(mimeType)
 
-        val sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC"
+        val sortOrder = videoSort.sortOrder
         val selection = MediaStore.Video.Media.MIME_TYPE + "=?"
         videoCursor =
             context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
